The home screen watcher is meant to check the camera and search packages once a second, but it only waits at the end of a pass that finishes cleanly. If a check keeps failing, for example because the config lookup or a package state call throws, the loop runs again at once and floods the log without pausing. Interrupting the watcher's thread does not stop it either: the interrupt is swallowed and polling carries on. Every pass, failed or not, should be followed by the one-second wait, and an interrupt should end the watcher cleanly.

Each pass of `run` reads the camera and search states from `this.activity.ehs`, fetches the config flags by reflection from `this.activity.configHandler`, and may disable one or both packages while the keyguard is locked. All of this, and the closing `Thread.sleep(1000L)`, sit in a single try block. That block ends in two catches: one for `InterruptedException` and one for any other `Exception`. Both catches log a line and then fall back to the top of the `while` loop.

The pacing depends on reaching the sleep, and only a pass that finishes cleanly reaches it. Any exception thrown earlier in the pass jumps past the sleep. The loop then starts the next pass straight away. The failure that caused it, such as a missing field on the reflective lookup, a `ClassCastException` on the `ConfigFlags` cast, or a throwing `disableCamera`, usually happens again on every pass. So a persistent fault turns the watcher into a tight loop that burns CPU on a home-screen device and writes "ERROR inside runnable: " as fast as it can.

Interruption has a related problem. When the thread is interrupted during the sleep, the `InterruptedException` catch logs the message and the loop goes on. The interrupt status is cleared by the throw and never restored, so whoever owns the thread cannot stop the watcher that way. The only exit is the static `HomeScreenActivity.destroyed` flag.

I want the work and the wait handled separately. The pass body keeps its own try with the general `Exception` catch and the same log text. The sleep moves after that try, inside its own try, so it runs after every pass whether the pass succeeded or threw. The `InterruptedException` catch moves along with it. It has to move anyway: once the sleep leaves the first try, nothing there throws `InterruptedException`, and keeping a catch for it would no longer compile. In the new catch I keep the existing log line, restore the interrupt with `Thread.currentThread().interrupt()` and return from `run`. Simply restoring the flag and looping would be worse than today. The next sleep would throw at once and bring back the tight loop. I also add `!Thread.currentThread().isInterrupted()` to the loop condition next to the `destroyed` check, so a thread interrupted during a pass, or before it starts, does not begin another one.

I considered other options. A sleep inside the general catch would repeat the wait in two places. A `finally` with a sleep would have to handle the interrupt inside `finally`, which is awkward. Two sequential try blocks are the plainest form and match the file's existing style of logging with `HomeScreenActivity.getLogTag(this.activity)`. Callers are not affected. The activity still only constructs the watcher with itself. The log texts stay the same, and the `destroyed` flag still stops every watcher.

Take two cases. In the first, the reflective `getField` throws `NoSuchFieldException` on every pass. Today each pass logs once and restarts with no wait, so the log fills as fast as the thread can run. Afterwards it logs once per pass and then waits 1000 ms, about one line a second. In the second, the thread is interrupted while sleeping. Today "InterruptedException : " is logged, the next pass runs at once without its wait, and polling continues until `destroyed` is set. Afterwards the same line is logged, the interrupt status is set again and `run` returns.

Some comments need updating. The header and the comment on `run` should say that an interrupt also ends the watcher. The inline comment claiming the pass "just sleeps" when both packages are disabled should say that the pass does nothing and the loop waits. A test should make the config lookup throw and confirm that successive passes are at least a second apart. It should also interrupt a running watcher and check that the thread ends with its interrupt status set, with neither camera nor search disabled afterwards.

@@ -2,7 +2,8 @@
  * Runs as a background loop for the home screen activity. Once a second it checks whether the
  * camera and search packages are still enabled, and while the system keyguard is locked it
  * disables each one that the configuration keeps off the lock screen. It reads their states
- * through the activity's EHS, its config handler and a static stop flag.
+ * through the activity's EHS, its config handler and a static stop flag. A pass that fails still
+ * waits out its second, and interrupting the watcher's thread ends the loop.
  */
 package app.battery;
 
@@ -22,16 +23,16 @@
         this.activity = activity;
     }
 
-    // Polls once a second until the activity sets its stop flag.
+    // Polls once a second until the activity sets its stop flag or the thread is interrupted.
     @Override
     public final void run() {
         // The flag is static, so destroying the activity stops every watcher.
-        while (!HomeScreenActivity.destroyed) {
+        while (!HomeScreenActivity.destroyed && !Thread.currentThread().isInterrupted()) {
             try {
                 int cameraState = this.activity.ehs.getCameraAppState();
                 int searchState = this.activity.ehs.getSearchAppState();
                 // Work happens only when either package is not disabled; when both are, the pass
-                // just sleeps.
+                // does nothing and the loop just waits.
                 if ((cameraState != PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
                         || (searchState != PackageManager.COMPONENT_ENABLED_STATE_DISABLED)) {
                     // The config flags are fetched by reflection from a field of the config
@@ -52,11 +53,18 @@
                         }
                     }
                 }
+            } catch (Exception e) {
+                Log.d(HomeScreenActivity.getLogTag(this.activity), "ERROR inside runnable: " + e.getMessage());
+            }
+            // Wait after every pass, including one that failed, so a check that keeps throwing
+            // cannot spin the loop and flood the log.
+            try {
                 Thread.sleep(1000L);
             } catch (InterruptedException e) {
                 Log.d(HomeScreenActivity.getLogTag(this.activity), "InterruptedException : " + e.getMessage());
-            } catch (Exception e) {
-                Log.d(HomeScreenActivity.getLogTag(this.activity), "ERROR inside runnable: " + e.getMessage());
+                // Keep the interrupt visible to the thread's owner and stop watching.
+                Thread.currentThread().interrupt();
+                return;
             }
         }
     }
